A dialog that has buttons can only be left by pressing one of them. The back key and a tap beside the card do nothing, which is heavy-handed for a message that is merely informative. The JSON should accept an optional boolean `cancelable`. When it is true, the back key or a touch outside the card closes the dialog without calling the button listener. A later call to `remove` must then be harmless. When it is absent or false, the dialog must behave exactly as it does today, including when `remove` throws. The toast case is unaffected.

Today the only thing here that takes the window away is `remove`, and it has to be called from outside. The class says nothing about keys or touches, so a user facing a dialog with buttons has to pick one. I know of a caller that passes a button listener to `show` and calls `dialog.remove()` itself, which fits that model. For a question that needs an answer this is right, but for a plain notice it traps the user for no reason.

The choice belongs to whoever writes the message, so I want it in the JSON next to title, message and buttons. That keeps the signature of `show` as it is. I read it with `optBoolean("cancelable", false)`, so a message that never mentions the key gets the present behaviour. A value that is neither a boolean nor a true/false string also falls back to false, which is the safer side to land on.

The option is read just before the card is built, after the early return for the toast. A message without buttons never opens a window, so there is nothing to close and the option has no meaning there. Reading it before the view is added also means that no input can arrive while the flag still has an old value.

This view is itself the root of the window, so it can see input first by overriding the dispatch methods. No flags are set on the window parameters, which means the window takes key focus and is also handed touches that land beside it. I need nothing new there, but closing now depends on it, so a comment next to the window type should say so. Otherwise somebody could later add a flag that lets touches through and quietly break the option.

For the back key I act on release and ignore a cancelled release, but I consume both the press and the release when the dialog is cancelable. Every other key, and every key of a dialog that is not cancelable, goes to the superclass unchanged. Take `{"message":"Saved","cancelable":true}` with a non-empty buttons array: back now leaves the window in place, and afterwards it closes it. The same JSON without `cancelable` gives false, and the key follows the same superclass path as before.

For touches I prefer `dispatchTouchEvent` to `onTouchEvent`. When the content is scrolled, a point above the visible area can still map onto a scrolled-away part of the child, and the child could then take the press before `onTouchEvent` is asked. Checking at dispatch avoids that. The test is against the view's own bounds: with a view of 600 by 400, a press at (650, 100) is outside and closes the dialog, (599, 399) is inside, and (600, 100) counts as outside because the right edge is exclusive.

Closing on the press leaves the rest of that gesture still to come, and `removeView` need not tear the window down before those events arrive. The scroll view would then get moves for a gesture whose start it never saw. Once the user has closed the dialog I therefore swallow all further touches, which also keeps a quick second tap from reaching a button on its way out.

The other consequence is `remove`. Its comment says it throws when the view was already removed, and a caller may reasonably call it after the user has closed the window. I add a second flag that records a close by the user, and `remove` returns early when it is set. I considered making `remove` tolerant in general, but calling it before `show`, or twice from code, throws or fails today as a sign of misuse, and nothing about this option calls for hiding that. The comment needs to be narrowed accordingly.

The close helper goes through `remove` and only then sets the flag, so the window is taken away in one place. If back is released twice before the window is gone, the second pass finds the flag set and does nothing. The button listener is not called, because no button was chosen and inventing an answer would mislead the page. An author whose page waits for an answer should simply leave `cancelable` out, and the class comment should describe the option.

Tests should pin the default first: without the key, back and an outside press leave the dialog up. With it set to true, each of the two closes the window, the listener stays silent, and a following `remove` does not throw. A press inside the card must still reach the buttons, a cancelled back release must not close anything, and a second `remove` from code alone must not take the new early return.

@@ -3,7 +3,9 @@
  * string with title, message and buttons, builds a vertical card of title, message, a divider and
  * a BottomLayout, and adds itself as an application window. When buttons is absent or exactly
  * "[]", a short toast of title and message is shown instead. remove takes the window away and
- * works only after show has added it.
+ * works only after show has added it. When cancelable is true in the JSON, the back key or a touch
+ * outside the card also takes the window away without calling the button listener, and a later
+ * remove then does nothing.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +43,9 @@
 	private BottomLayout mBottom;	// 底部按钮布局
 	private TextView mTipText;		// 内容文本显示
 
+	private boolean mCancelable;	// 是否允许用返回键或点击外部关闭
+	private boolean mClosedByUser;	// 是否已被用户用上述方式关闭
+
 	public DialogUtil(Context context) {
 		super(context);
 
@@ -63,6 +70,9 @@
 				return;
 			}
 
+			// 默认只能通过按钮关闭
+			mCancelable = jsonData.optBoolean("cancelable", false);
+
 			View v = createLinearLayout(con, title, message, jsonArray, listener);
 
 			addView(v);
@@ -77,9 +87,52 @@
 	}
 	
 	public void remove() {
-		// Throws if show never added the window, since mWindow is set only there, or if the view
-		// was already removed.
+		// The user has already closed the window, so there is nothing left to take away.
+		if (mClosedByUser) {
+			return;
+		}
+
+		// Throws if show never added the window, since mWindow is set only there, or if an
+		// earlier call already removed the view.
 		mWindow.removeView(mDialog);
+	}
+
+	// 返回键关闭
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!mCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closeByUser();
+		}
+		return true;
+	}
+
+	// 点击外部关闭
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Drop the rest of the gesture that closed the dialog.
+		if (mClosedByUser) {
+			return true;
+		}
+
+		if (mCancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+			closeByUser();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		return event.getX() < 0 || event.getX() >= getWidth()
+				|| event.getY() < 0 || event.getY() >= getHeight();
+	}
+
+	private void closeByUser() {
+		remove();
+		mClosedByUser = true;
 	}
 	
 	private View createLinearLayout(Context context, String title, String content, JSONArray buttons, OtherUtils.onButtonClickListener listener) {
@@ -165,6 +218,8 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		// No flags are set, so the window takes key focus and also receives touches outside it;
+		// the cancelable option relies on both.
 
 		// A translucent format lets non-opaque pixels of the card's background blend with what
 		// lies behind the window.
